The apprentice list can only grow. Pull-down is switched off, so someone who wants to see a newly joined apprentice has to leave the screen and open it again. If the opening load fails, there is no way to ask for the first page again from the screen itself. Please let a pull-down reload the list from the start, with later pull-ups paging on from there as they do after opening, even if the end had already been reached. A pull-down that fails should keep the entries already shown and the paging position.

The screen turns the pull-down gesture off outright: the listener setup calls setEnableRefresh(false) and then registers only a load-more listener. That listener raises pageSize and requests again, so within one visit the page index climbs, and it drops only when a load-more fails. Nothing takes it back to the start on purpose, which is why a list that has changed on the server stays stale until the screen is reopened.

The failed opening load is the sharper case. getDataError writes a log line and then acts only if the refresh layout is in an opening state, which it is not when no gesture is under way. The list stays empty and pageSize stays 0. The one gesture left is the pull-up, and it raises pageSize to 1 before asking, so it fetches the second page and never the first.

Most of what a reload needs is already there. getDataSuccess clears apprenticeList when pageSize is 0, so putting the index back to 0 and calling loadData makes the answer replace the list instead of extending it. I do not want to clear the list when the gesture starts, because that would blank the screen during the request and lose everything if the request failed. Clearing on arrival is right and can stay as it is.

What does not carry over is the settling of the layout. Both callbacks test getState().isOpening, and as far as I know the library that flag is also true while a header is refreshing. If I merely enabled the gesture, a successful pull-down would take the load-more branch and finish a footer that is not open, leaving the header spinning. A failed one would decrement pageSize from 0 to -1, and the next pull-up would land on page 0. So the callbacks must know which gesture they are answering.

I could read that from the layout by comparing its state with a refreshing constant. I prefer a boolean of our own, refreshing, set when the pull-down starts and dropped when its answer is handled. The existing isOpening test then becomes the else branch and keeps its present meaning for load-more. It also keeps the decision independent of the animation states the library passes through while it closes the header.

A failed pull-down has to undo its effect on the index. By the time the error arrives pageSize is already 0, so decrementing is no use and the former value must be remembered. I keep it in pageBeforeRefresh and put it back on failure. The alternative is to leave pageSize alone and pass an explicit page to the request, but then the clear in getDataSuccess, which looks at pageSize, would need rewriting too. Remembering one integer is the smaller change.

Take a user with 137 apprentices. The opening load brings 100, one pull-up brings 37, pageSize is 1, and because 37 is below 100 the footer is marked as having no more data. Under the present lines a pull-down now does nothing. Suppose one more apprentice has joined. Under the new lines the pull-down stores 1, sets pageSize to 0 and requests; 100 entries arrive, the old 137 are cleared and the 100 are shown.

At that point the footer matters. It was closed by the short second page, and if it stayed closed the user would be stuck at 100 entries, worse off than before the pull-down. So a successful reload also calls setNoMoreData(false). The next pull-up raises pageSize to 1, receives 38 entries, brings the total to 138 and closes the footer again through the existing short-page branch.

If the same pull-down fails instead, the list is never touched, so the 137 entries remain. pageSize goes from 0 back to 1, the header closes as unsuccessful, and I leave the no-more-data mark alone because the end that was reached is still the end of what is shown. For a user who had loaded two full pages, the following pull-up asks for page 2, just as it would have without the failed reload.

A reloaded first page that is itself short, say 12 entries, could close the footer at once. I choose not to do that. The opening load does not do it today either: with no gesture open it skips the size test, and the user finds the end with one pull-up. Treating the reload the same way makes it behave like reopening the screen, at the cost of one request that probably comes back empty.

There is one overlap that the new gesture introduces. The user may pull down while the opening load is still on its way. Sending a second request for page 0 would give two answers for one header, and if a pull-up slipped in between them, pageSize would be 1 when the second arrived and the first page would be appended twice. So I note in firstLoadPending that the opening load is unanswered, and a pull-down in that window sends nothing and lets that answer close the header. Either outcome settles it, and on failure the stored index is simply 0.

I leave the pull-up alone. It can still be made before the first page has arrived, or after the opening load has failed, and it will still ask for page 1 as it does now. That is an existing quirk of load-more, and the new gesture gives the user a way out of it, since a pull-down always leads back to page 0. A reload and a load-more should not overlap in ordinary use, because the layout holds a single state at a time.

Callers are not affected. The generated view binding calls onViewClicked, and a test obtains the activity through a support helper; neither depends on anything that changes here, and the presenter still receives a user name and a page index. The comments do need care, because the overview at the top says pull-down is turned off and that only load-more is settled. One thing to check by hand is which header the layout shows, since it has never been pulled into view on this screen; the library probably falls back to its default.

A test should drive the callbacks through a fake presenter. It should pin down that a pull-down after two pages requests page 0 and that success leaves only the new first page, with the next pull-up asking for page 1 even when the footer had been closed. It should check that a failed pull-down keeps all entries and that the next pull-up asks for the page after the last one shown. It should also check that a failed opening load followed by a pull-down requests page 0, and that a pull-down during the opening load sends no second request and still closes the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list of apprentices for the user name passed in the launching intent.
  * init reads that name, sets up the top bar and an adapter over apprenticeList, then asks the
- * presenter for page 0. Each pull-up raises pageSize and requests again. The presenter answers
- * through getDataSuccess or getDataError, and both settle the refresh layout's load-more state.
- * Pull-down refresh is turned off, so paging only moves forward.
+ * presenter for page 0. Each pull-up raises pageSize and requests again. A pull-down goes back
+ * to page 0 and rebuilds the list from there. The presenter answers through getDataSuccess or
+ * getDataError, and both settle whichever gesture is open on the refresh layout. A failed
+ * pull-down changes neither the shown list nor the page that the next pull-up asks for.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -56,9 +57,25 @@
     private String userName;
     /**
      * Index of the page last requested, starting at 0. Load-more raises it and a failed load-more
-     * lowers it back.
+     * lowers it back. A pull-down sets it to 0 and a failed pull-down restores it from
+     * pageBeforeRefresh.
      */
     private int pageSize = 0;
+    /**
+     * Value of pageSize when the latest pull-down began. Only used if that pull-down fails, so
+     * that paging goes on after the entries still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True from the start of a pull-down until its answer is handled. It tells the callbacks to
+     * settle the header and not the load-more footer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load started by init is unanswered. A pull-down in that time waits for that
+     * answer and does not request page 0 a second time.
+     */
+    private boolean firstLoadPending = false;
     private ApprenticeAdapter mAdapter;
     /**
      * Backing list shared with mAdapter. getDataSuccess clears it only for page 0 and otherwise
@@ -92,6 +109,9 @@
         mAdapter = new ApprenticeAdapter(R.layout.item_apprentice, apprenticeList);
         rvApprentice.setAdapter(mAdapter);
 
+        // Set before the request so that an early pull-down already sees it.
+        firstLoadPending = true;
+
         loadData();
     }
 
@@ -99,9 +119,43 @@
         mPresenter.onLoadData(userName,pageSize);
     }
 
+    /**
+     * Starts a pull-down: asks for page 0 again. The shown list stays as it is until the answer
+     * arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = pageSize;
+        // The load from init already asks for page 0, so its answer closes the header too.
+        if (firstLoadPending) {
+            return;
+        }
+        pageSize = 0;
+        loadData();
+    }
+
+    /**
+     * Ends a pull-down and closes the header.
+     *
+     * @param success whether page 0 arrived
+     */
+    private void settleRefresh(boolean success) {
+        refreshing = false;
+        srlRefresh.finishRefresh(success);
+        if (success) {
+            // The list starts over, so an end reached earlier no longer counts and pull-ups
+            // must work again.
+            srlRefresh.setNoMoreData(false);
+        } else {
+            // The old entries are still shown, so the next pull-up goes on after them.
+            pageSize = pageBeforeRefresh;
+        }
+    }
+
     @Override
     protected void setListener() {
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(v->startRefresh());
         srlRefresh.setOnLoadMoreListener(v->{
             // Raised before the request; a failed load lowers it again so that page is fetched
             // on the next try.
@@ -118,13 +172,18 @@
 
     @Override
     public void getDataSuccess(ApprenticeBean apprenticeBean) {
-        // Page 0 replaces the list instead of appending to it.
+        firstLoadPending = false;
+
+        // Page 0 replaces the list instead of appending to it, both on the first load and after
+        // a pull-down.
         if(pageSize==0)
             apprenticeList.clear();
 
-        // Only a load-more that is in progress needs finishing. The first load from init has no
-        // open footer.
-        if (srlRefresh.getState().isOpening) {
+        // Only a gesture that is in progress needs finishing: the header after a pull-down, the
+        // footer after a pull-up. The first load from init normally has neither open.
+        if (refreshing) {
+            settleRefresh(true);
+        } else if (srlRefresh.getState().isOpening) {
             // A short page, for example 37 items, means the server has nothing further, so the
             // footer switches to no-more-data and blocks later pull-ups.
             if (apprenticeBean.getData().size() < 100) {
@@ -144,8 +203,13 @@
     @Override
     public void getDataError(String msg) {
         LogUtils.i("dev测试---获取徒弟列表失败---"+msg);
-        // Only an open load-more rolls pageSize back. A failed first load leaves it at 0.
-        if (srlRefresh.getState().isOpening) {
+        firstLoadPending = false;
+
+        // A failed pull-down restores the page it started from, and an open load-more rolls
+        // pageSize back by one. A failed first load leaves it at 0.
+        if (refreshing) {
+            settleRefresh(false);
+        } else if (srlRefresh.getState().isOpening) {
             pageSize--;
             srlRefresh.finishLoadMore(false);
         }
